The snackbar cannot be closed by the person looking at it. Tapping its action runs the callback, but the bar stays up until its duration ends, and the showSnackbar call never learns that the action was used. With an indefinite duration, only the app can remove it.

Tapping the action should run the callback and then close the bar, with showSnackbar returning ActionPerformed. Taps on a bar that has already closed should do nothing. Dragging the bar down far enough should dismiss it, and a shorter drag should let it settle back. Existing calls must keep compiling.

The content lambda given to SnackbarHost receives the current snackbar data, but today it ignores that argument, and its comment says so. It draws SnackbarActionRow with the message, variant, label and onAction that came in as parameters. That is fine for what the bar displays. The trouble is that the data object is also the only handle through which content can tell the host that the user did something, and nothing uses it.

The effect is clearest with an action. Material3's showSnackbar suspends until the data is dismissed, its action is performed, or the duration runs out. A tap here reaches only the caller's onAction, so the suspended call keeps waiting. When the action label is also passed to showSnackbar, the default duration is indefinite, and then the bar stays until the app itself dismisses it, even though the user has already answered it.

Take a call with an indefinite duration and an "Undo" label. Under the present lines a tap runs onAction once, the bar remains, showSnackbar is still suspended, and a second tap runs onAction again. Under the new lines the first tap runs onAction, then performAction resumes the call with SnackbarResult.ActionPerformed, and the host takes the bar away. The order is deliberate: if a caller's onAction already dismisses the current data by hand, that dismissal still comes first and that caller probably keeps seeing the result it gets today.

A closed bar does not vanish at once, because the host animates it out, and the button can probably still be tapped during that time. An undo that runs twice is worse than one that leaves a bar hanging, so the wrapped callback first checks that hostState.currentSnackbarData is still the very data being drawn. Once the host has moved on, the tap does nothing. I compare by identity, since two snackbars with the same text are still separate requests.

An action is not the only reason to close a bar. A user may simply want it out of the way, and a message with no action offers nothing to tap. I considered a dismiss button, but it would need a label, and so a new parameter on the public composables. Putting that after onAction breaks callers that pass the callback as a trailing lambda, and putting it before breaks those that pass it by position. A gesture needs no text and no signature change, so I choose a downward drag, which suits a bar sitting at the bottom center.

The gesture lives in a private composable, DragDownToDismiss, that wraps the row inside the host lambda. SnackbarActionRow is public and takes no snackbar data, so it may well be used on its own, for example in a preview, where there is nothing to dismiss. Keeping the drag outside leaves it a pure drawing of its arguments. I also prefer this to Material3's swipe box, which is built around horizontal swipes and whose API has shifted between releases.

The wrapper keeps an offset in pixels and applies it at placement time, so a drag moves the bar without recomposing the row for each delta. The offset is clamped at zero, so the bar cannot be pulled above its resting place. On release, the offset is compared with half the measured height. For a bar 120 pixels high, a release at 70 dismisses it and a release at 50 does not; exactly 60 does not either, because the comparison is strict. Under the present lines neither drag has any effect.

A short drag has to return smoothly. Running the spring directly in onDragStopped would risk it still writing the offset while a second drag has begun, with the two fighting over the same value. Instead a dragging flag keys a LaunchedEffect: when the flag is false the effect animates the offset to zero, and when a new drag sets it to true the effect is cancelled. On dismissal the flag stays true, so the bar fades out where the finger left it rather than climbing back up first.

The offset and the flag are remembered against the data, so a queued snackbar that follows a dismissed one starts at rest. The height can outlive the data, since onSizeChanged refreshes it whenever the size differs. If the duration expires in the middle of a drag, the later dismiss call lands on data that is already resolved, which Material3 treats as a no-op.

Callers will notice two things. The bar now goes away after its action is tapped, and showSnackbar can now return ActionPerformed where it used to end only as Dismissed. Any caller that runs its logic both in onAction and on that result would start doing it twice. That combination is probably rare, because the second branch has been dead until now, but call sites should be checked for it. Public names, parameters and defaults stay as they are.

Dragging is no help to someone using a screen reader. Material3's host probably already exposes a dismiss semantics action around its content, so I do not add a second one, but it is worth confirming against the version in use. The comment in the lambda becomes false once the data is used, so it has to say what the data is for, and the overview at the top should mention that the user can close the bar too.

Tests should pin down the results rather than the animation. With a label set, a tap should run onAction once, make showSnackbar return ActionPerformed and leave currentSnackbarData null. A drag past half the height should return Dismissed without calling onAction. A shorter drag, and an upward one, should leave the data current and the bar back at its original position once idle. Finally, with two snackbars queued, dragging the first away should show the second at rest.

@@ -3,25 +3,39 @@
  * string in an AnnotatedString and passes everything to SnackbarLayout, which places a Material3
  * SnackbarHost bound to the caller's state. The host's content lambda draws SnackbarActionRow. The
  * text and action come from the arguments passed here, while the host state decides when anything
- * is visible.
+ * is visible. The user can close the snackbar too, by tapping its action or dragging it down, and
+ * either one ends the showSnackbar call.
  */
 package snackbar
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.IntOffset
 import appearance.isDarkTheme
 import button.ActionButton
 import dimens.LocalBorders
@@ -32,6 +46,10 @@
 import spacing.LocalSpacing
 import typography.AppText
 import typography.TextVariant
+import kotlin.math.roundToInt
+
+// Share of its own height that the snackbar must be dragged down before release dismisses it.
+private const val DISMISS_FRACTION = 0.5f
 
 @Composable
 fun BoxScope.Snackbar(
@@ -54,6 +72,45 @@
 }
 
 @Composable
+private fun DragDownToDismiss(
+    data: SnackbarData,
+    content: @Composable () -> Unit,
+) {
+    // Keyed on data so that the next snackbar starts at rest.
+    var dragOffset by remember(data) { mutableStateOf(0f) }
+    var dragging by remember(data) { mutableStateOf(false) }
+    var height by remember { mutableStateOf(0) }
+    // A drag released too early springs back. Starting a new drag cancels the spring.
+    LaunchedEffect(data, dragging) {
+        if (!dragging) {
+            animate(dragOffset, 0f) { value, _ -> dragOffset = value }
+        }
+    }
+    Box(
+        modifier = Modifier
+            .offset { IntOffset(0, dragOffset.roundToInt()) }
+            .onSizeChanged { height = it.height }
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+                },
+                orientation = Orientation.Vertical,
+                onDragStarted = { dragging = true },
+                onDragStopped = {
+                    // After a dismissal dragging stays true, so the snackbar fades out in place.
+                    if (dragOffset > height * DISMISS_FRACTION) {
+                        data.dismiss()
+                    } else {
+                        dragging = false
+                    }
+                },
+            )
+    ) {
+        content()
+    }
+}
+
+@Composable
 fun BoxScope.SnackbarLayout(
     message: AnnotatedString,
     variant: SnackbarVariant,
@@ -67,10 +124,18 @@
     SnackbarHost(
         hostState = hostState,
         modifier = modifier.align(Alignment.BottomCenter),
-    ) {
-        // SnackbarHost runs this lambda only while hostState holds current snackbar data, such as
-        // during a showSnackbar call. The data it supplies is not read here.
-        SnackbarActionRow(message, variant, actionLabel, onAction)
+    ) { data ->
+        // SnackbarHost runs this lambda for the data of a showSnackbar call. The text and action
+        // are not read from it. It only serves to close the snackbar when the user acts.
+        DragDownToDismiss(data) {
+            SnackbarActionRow(message, variant, actionLabel) {
+                // A closed snackbar can still be on screen while it fades out. Ignore late taps.
+                if (hostState.currentSnackbarData === data) {
+                    onAction()
+                    data.performAction()
+                }
+            }
+        }
     }
 }
 
